The cyclic collection task form handles "report classify" and "period type" changes with two near-identical handlers. Each copies the same clear/restore/confirm/rebuild protocol, with only the field, page-cache keys, callback key and confirm text differing. The step that appends the configured executing units to a new taskfillobjs row is also written out twice. Any fix to the protocol or the rebuild has to be made in several places, which invites drift. Rework this so that each step has a single implementation. Both fields must keep their own keys, callbacks and messages, and observable behaviour must stay exactly as it is.

Today reportClassifyChangeHandler and reportPeriodChangeHandler are nearly the same method. Each one first checks a clear marker in the page cache and consumes it if present. It then reads the new and old values from the first change-set entry. When there is an old value and it differs from the new one, it stores the old id as a string. If the field was emptied, it sets the clear marker and writes the old id back. If a cancel flag is present, it consumes that and stops. Otherwise it either shows an OK/Cancel confirm, when taskfillobjs already has rows, or deletes the entry and rebuilds it. When there was no old value, it rebuilds directly. The rebuild itself is the same five steps in all four places: read reportclassify, call setDefaultRptTpl, ask collectTaskService.setFastAutoFillVisible, turn isfastautofill on if that returns true, and call isShowIsLarge.

The only real differences between the two handlers are data. The field name is reportclassify or cycperiodtype. The cache keys are "clear"/"oldClass"/"flag" for one and "clear_cycperiodtype"/"oldcycperiodtype"/"flag_cycperiodtype" for the other. The confirm callback ids are "changeReportClass" and "changeperiodtype". The confirm texts use different resource ids and projects. Both handlers rebuild from reportclassify, because the period handler also reads the classify before calling setDefaultRptTpl. So the protocol and the rebuild can be shared with no branching on which field is involved.

I plan one private routine that runs the protocol, plus a small immutable holder for the five per-field strings. I define two constants of that holder next to the other static state, one per field, so the key values sit side by side. That makes it obvious they never collide, which is the guarantee the old comment on the period handler describes. The public handlers keep their names and signatures. They become one-line delegations that pass their constant and their confirm text. Other code in the program still calls both handlers by name with a plugin that may be null, so those signatures must not move. The listener holding that plugin is still only built when the confirm is shown.

The confirm text goes through a Supplier instead of a plain String. That keeps the ResManager.loadKDString call at the same point as before: it runs only when rows exist and the confirm is actually shown. It also keeps each literal resource id and project string in the public method that owns it. Passing the id, project and default text as three separate parameters would also work. But it would put variables into loadKDString, and I would rather keep that call with literal arguments as everywhere else in the file.

I also considered an enum for the two key sets. An enum would be public-looking state, and it would invite confusion with CycleCollectTaskEnum. A private static nested class with final fields is enough and stays invisible to callers.

The rebuild becomes its own private method that reads reportclassify from the model, calls setDefaultRptTpl, applies the quick-fill visibility and then isShowIsLarge, in the original order. That order matters. isShowIsLarge groups the report types of the rows that setDefaultRptTpl has just created, so it has to run after them. The comment about the null-classify path also moves there and stays true. When no classify is chosen, setDefaultRptTpl returns at once, so the date tabs are not refreshed. That applies to both fields, not only the period type.

Walking one example through the new routine with the period key set: the user empties a period type whose old id is 1030. The routine puts "1030" under "oldcycperiodtype", puts "cancel" under "clear_cycperiodtype", and sets cycperiodtype back to 1030L. The event raised by that restore finds the clear marker, removes it and returns. That is exactly what the old period handler did. With the classify key set, the same input writes "oldClass" and "clear" and restores reportclassify, again as before.

A second example: the classify changes from one value to another while taskfillobjs holds three rows and no "flag" is cached. Both old and new code show the "CollectTaskPlugin_11" text from "sihc-soehrr-formplugin" with callback "changeReportClass", and rebuild nothing. If the entry is empty, both delete the entry data and run the five rebuild steps. When the new value is the very same object as the old one, neither branch runs, and the routine preserves that because it keeps the reference comparison newValue != oldValue untouched.

The other duplication lives in setDefaultRptTpl and addReportCloseCallBackHandler. Both, after creating a row, fetch that row's fillunits collection from getDataEntity(true) and add one entry per configured executing unit, setting fbasedataid. I will move this into a private helper that takes the model, the row index and the unit list. The helper returns early when the list is empty, using the same HRCollUtil.isNotEmpty test the callers used. setDefaultRptTpl passes the index returned by createNewEntryRow. The list callback keeps computing its index as tag plus the size taken after trimming, and passes that, so new rows still land after the existing ones in the same order.

The helper deliberately does not call createNewEntryRow itself. The two callers set rpttpl differently: one passes the template object, the other the Long primary key from the list. In the list callback the returned row index is also ignored in favour of the computed one. Folding row creation into the helper would force a choice between those two and could shift behaviour, so the helper only covers the shared fill-unit step.

Edge cases stay as they were. A null change-set value and an emptied value both go through HRObjectUtils.isEmpty. The old id is still parsed back with Long.parseLong from the cached string. The cancel flag is still only consumed, never written, by this class. isLargeChangeHandler uses a different shape, with no restore and a confirm on every toggle unless its cancel flag is cached, and it keeps its own "flag_islarge" and "oldLargeDetil" keys, so I leave it alone rather than bending the shared routine to fit it. The distribution-date code and the query methods are also untouched.

The only new import is java.util.function.Supplier. It sits with the other java.util imports in alphabetical order. Every other call in the new code is already made in the file in the same way: pageCache get/put/remove, dataModel.setValue with a Long, showConfirm with MessageBoxOptions.OKCancel, deleteEntryData, and the fill-unit addNew/set pair.

Tests should pin down that the two fields never touch each other's markers. A cached "clear" must not swallow a period-type event, and "clear_cycperiodtype" must not swallow a classify event. Each field's confirm must carry its own callback id. Restoring an emptied value must write the right field with the cached id and leave the clear marker for the next event to consume. The null-old-value path must rebuild rows for both fields. In the existing list-callback test, the picked template must still get the configured units in their configured order, and that must also hold for rows made by setDefaultRptTpl.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,6 +99,41 @@
         ENTRY_DATE_HANDLERS.put(CycleCollectTaskEnum.HALF_YEAR, new HalfYearEntryHandler());
         ENTRY_DATE_HANDLERS.put(CycleCollectTaskEnum.YEAR, new YearEntryHandler());
     }
+    /**
+     * Page-cache keys and confirm callback of one field whose change replaces the configured
+     * reports. A non-empty clear marker swallows the event raised when an emptied value is
+     * restored; the old key holds the previous id as a string; a "cancel" flag ends handling
+     * without rebuilding rows and is only consumed here, never written.
+     */
+    private static final class ReplaceChangeKeys {
+        private final String field;
+        private final String clearKey;
+        private final String oldKey;
+        private final String flagKey;
+        private final String callBackId;
+
+        private ReplaceChangeKeys(String field, String clearKey, String oldKey, String flagKey, String callBackId) {
+            this.field = field;
+            this.clearKey = clearKey;
+            this.oldKey = oldKey;
+            this.flagKey = flagKey;
+            this.callBackId = callBackId;
+        }
+    }
+
+    /**
+     * 报表分类：keys "clear", "oldClass" and "flag", confirm callback "changeReportClass".
+     */
+    private static final ReplaceChangeKeys CLASSIFY_CHANGE_KEYS =
+            new ReplaceChangeKeys("reportclassify", "clear", "oldClass", "flag", "changeReportClass");
+
+    /**
+     * 周期类型：its own keys, so the two fields never consume each other's markers; confirm
+     * callback "changeperiodtype".
+     */
+    private static final ReplaceChangeKeys PERIOD_CHANGE_KEYS =
+            new ReplaceChangeKeys("cycperiodtype", "clear_cycperiodtype", "oldcycperiodtype", "flag_cycperiodtype", "changeperiodtype");
+
     public CycCollService() {
         // Binds the inherited load and loadDynamicObjectArray calls in the query methods to the
         // task entity.
@@ -111,12 +147,37 @@
      * @param plugin 采集任务插件
      */
     public void reportClassifyChangeHandler(PropertyChangedArgs args, IFormView view, IFormPlugin plugin) {
+        replaceReportsChangeHandler(args, view, plugin, CLASSIFY_CHANGE_KEYS,
+                () -> ResManager.loadKDString("切换“报表分类”，将替换任务配置的报表，确定切换？", "CollectTaskPlugin_11",
+                        "sihc-soehrr-formplugin", new Object[0]));
+    }
+
+    /**
+     * 周期类型改变事件
+     * @param args 改变监听事件
+     * @param view 采集任务页面
+     * @param plugin 采集任务插件
+     */
+    public void reportPeriodChangeHandler(PropertyChangedArgs args, IFormView view, IFormPlugin plugin) {
+        // The default reports depend on the period type as well, so the same protocol applies.
+        replaceReportsChangeHandler(args, view, plugin, PERIOD_CHANGE_KEYS,
+                () -> ResManager.loadKDString("切换“周期类型”，将替换任务配置的报表，确定切换？", "CycCollService_0",
+                        "sihc-soehrr-business", new Object[0]));
+    }
+
+    /**
+     * Shared change protocol of the fields whose change replaces the configured reports.
+     * @param keys 字段及其页面缓存key、确认回调
+     * @param confirmMessage 确认提示，仅在需要确认时加载
+     */
+    private void replaceReportsChangeHandler(PropertyChangedArgs args, IFormView view, IFormPlugin plugin,
+            ReplaceChangeKeys keys, Supplier<String> confirmMessage) {
         IDataModel dataModel = view.getModel();
         IPageCache pageCache = view.getPageCache();
-        // A non-empty "clear" marker means this event came from the restore at the empty-value
+        // A non-empty clear marker means this event came from the restore at the empty-value
         // branch below. It is consumed once, so the restore is not treated as a user change.
-        if (!HRObjectUtils.isEmpty(pageCache.get("clear"))) {
-            pageCache.remove("clear");
+        if (!HRObjectUtils.isEmpty(pageCache.get(keys.clearKey))) {
+            pageCache.remove(keys.clearKey);
             return;
         }
         // Only the first entry of the change set is read; the field is single-valued.
@@ -125,123 +186,52 @@
         if (null != oldValue && newValue != oldValue) {
             // The previous id is kept as a string so it can be written back if the user clears the
             // field.
-            pageCache.put("oldClass", String.valueOf(oldValue.getLong("id")));
-            // Clearing the classify is refused: the marker is set before setValue, so the event
-            // the restore raises is swallowed by the check at the top.
+            pageCache.put(keys.oldKey, String.valueOf(oldValue.getLong("id")));
+            // Clearing the field is refused: the marker is set before setValue, so the event the
+            // restore raises is swallowed by the check at the top.
             if (HRObjectUtils.isEmpty(newValue)) {
-                pageCache.put("clear", "cancel");
-                dataModel.setValue("reportclassify", Long.parseLong(pageCache.get("oldClass")));
+                pageCache.put(keys.clearKey, "cancel");
+                dataModel.setValue(keys.field, Long.parseLong(pageCache.get(keys.oldKey)));
                 return;
             }
-            // "cancel" under "flag" ends handling without rebuilding rows; this class never writes
-            // that key, it only consumes it.
-            if ("cancel".equals(pageCache.get("flag"))) {
-                pageCache.remove("flag");
+            if ("cancel".equals(pageCache.get(keys.flagKey))) {
+                pageCache.remove(keys.flagKey);
                 return;
+            }
+            // With rows already present, nothing is rebuilt here; the user is asked to confirm, and
+            // the answer reaches the plugin under the field's callback key.
+            if (CollectionUtils.isNotEmpty(dataModel.getDataEntity(true).getDynamicObjectCollection("taskfillobjs"))) {
+                view.showConfirm(confirmMessage.get(), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(keys.callBackId, plugin));
             } else {
-                // With rows already present, nothing is rebuilt here; the user is asked to
-                // confirm, and the answer reaches the plugin under callback key
-                // "changeReportClass".
-                if (CollectionUtils.isNotEmpty(view.getModel().getDataEntity(true).getDynamicObjectCollection("taskfillobjs"))) {
-                    view.showConfirm(ResManager.loadKDString("切换“报表分类”，将替换任务配置的报表，确定切换？", "CollectTaskPlugin_11",
-                            "sihc-soehrr-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("changeReportClass", plugin));
-                } else {
-                    // 如果没有选择报表，则清空分录后直接重新生成
-                    view.getModel().deleteEntryData("taskfillobjs");
-                    // 如果新的报表分类不为空，则获取新的默认报表
-                    final DynamicObject reportClassify = (DynamicObject) view.getModel().getValue("reportclassify");
-                    // 设置默认报表
-                    setDefaultRptTpl(reportClassify, view);
-                    // 控制是否显隐快速设置的页签
-                    final boolean autoFillVisible = collectTaskService.setFastAutoFillVisible(view);
-                    // The quick-fill switch is only ever turned on here, never off.
-                    if(autoFillVisible){
-                        view.getModel().setValue("isfastautofill", true);
-                    }
-                    // Called after the rows are rebuilt, because the large-data switch depends on
-                    // the report types now in the entry.
-                    isShowIsLarge(view);
-                }
+                // 如果没有选择报表，则清空分录后直接重新生成
+                view.getModel().deleteEntryData("taskfillobjs");
+                rebuildDefaultReports(view);
             }
             // 旧值为空：null->not null
         } else if (null == oldValue) {
-            DynamicObject reportClassify = (DynamicObject) dataModel.getValue("reportclassify");
-            // 设置默认报表
-            setDefaultRptTpl(reportClassify, view);
-            // 控制是否显隐快速设置的页签
-            final boolean autoFillVisible = collectTaskService.setFastAutoFillVisible(view);
-            if(autoFillVisible){
-                view.getModel().setValue("isfastautofill", true);
-            }
-            isShowIsLarge(view);
-        }
-    }
-
-    /**
-     * 周期类型改变事件
-     * @param args 改变监听事件
-     * @param view 采集任务页面
-     * @param plugin 采集任务插件
-     */
-    public void reportPeriodChangeHandler(PropertyChangedArgs args, IFormView view, IFormPlugin plugin) {
-        IDataModel dataModel = view.getModel();
-        IPageCache pageCache = view.getPageCache();
-        // Same protocol as the classify handler, with its own keys "clear_cycperiodtype",
-        // "oldcycperiodtype" and "flag_cycperiodtype", so the two fields never consume each
-        // other's markers.
-        if (!HRObjectUtils.isEmpty(pageCache.get("clear_cycperiodtype"))) {
-            pageCache.remove("clear_cycperiodtype");
-            return;
-        }
-        DynamicObject newValue = (DynamicObject) args.getChangeSet()[0].getNewValue();
-        DynamicObject oldValue = (DynamicObject) args.getChangeSet()[0].getOldValue();
-        if (null != oldValue && newValue != oldValue) {
-            pageCache.put("oldcycperiodtype", String.valueOf(oldValue.getLong("id")));
-            if (HRObjectUtils.isEmpty(newValue)) {
-                pageCache.put("clear_cycperiodtype", "cancel");
-                dataModel.setValue("cycperiodtype", Long.parseLong(pageCache.get("oldcycperiodtype")));
-                return;
-            }
-            if ("cancel".equals(pageCache.get("flag_cycperiodtype"))) {
-                pageCache.remove("flag_cycperiodtype");
-                return;
-            } else {
-                // The default reports depend on the period type as well, so existing rows again
-                // require confirmation; callback key "changeperiodtype".
-                if (CollectionUtils.isNotEmpty(view.getModel().getDataEntity(true).getDynamicObjectCollection("taskfillobjs"))) {
-                    view.showConfirm(ResManager.loadKDString("切换“周期类型”，将替换任务配置的报表，确定切换？", "CycCollService_0",
-                            "sihc-soehrr-business", new Object[0]), MessageBoxOptions.OKCancel,
-                            new ConfirmCallBackListener("changeperiodtype", plugin));
-                } else {
-                    // 如果没有选择报表，则清空分录后直接重新生成
-                    view.getModel().deleteEntryData("taskfillobjs");
-                    // 如果新的报表分类不为空，则获取新的默认报表
-                    final DynamicObject reportClassify = (DynamicObject) view.getModel().getValue("reportclassify");
-                    // 设置默认报表
-                    setDefaultRptTpl(reportClassify, view);
-                    // 控制是否显隐快速设置的页签
-                    final boolean autoFillVisible = collectTaskService.setFastAutoFillVisible(view);
-                    if(autoFillVisible){
-                        view.getModel().setValue("isfastautofill", true);
-                    }
-                    isShowIsLarge(view);
-                }
-            }
-            // 旧值为空：null->not null
-        } else if (null == oldValue) {
-            // If no classify is chosen yet, setDefaultRptTpl returns at once, so the date tabs are
-            // not refreshed on this path.
-            DynamicObject reportClassify = (DynamicObject) dataModel.getValue("reportclassify");
-            // 设置默认报表
-            setDefaultRptTpl(reportClassify, view);
-            // 控制是否显隐快速设置的页签
-            final boolean autoFillVisible = collectTaskService.setFastAutoFillVisible(view);
-            if(autoFillVisible){
-                view.getModel().setValue("isfastautofill", true);
-            }
-            isShowIsLarge(view);
-        }
+            rebuildDefaultReports(view);
+        }
+    }
+
+    /**
+     * Fills taskfillobjs with the default reports of the current classify, then applies the
+     * quick-fill and large-data switches. If no classify is chosen yet, setDefaultRptTpl returns
+     * at once, so the date tabs are not refreshed on this path.
+     */
+    private void rebuildDefaultReports(IFormView view) {
+        final DynamicObject reportClassify = (DynamicObject) view.getModel().getValue("reportclassify");
+        // 设置默认报表
+        setDefaultRptTpl(reportClassify, view);
+        // 控制是否显隐快速设置的页签
+        final boolean autoFillVisible = collectTaskService.setFastAutoFillVisible(view);
+        // The quick-fill switch is only ever turned on here, never off.
+        if(autoFillVisible){
+            view.getModel().setValue("isfastautofill", true);
+        }
+        // Called after the rows are rebuilt, because the large-data switch depends on the report
+        // types now in the entry.
+        isShowIsLarge(view);
     }
 
     /**
@@ -301,15 +291,7 @@
             int newEntryRow = dataModel.createNewEntryRow("taskfillobjs");
             DynamicObject rptTpl = sortRptTpls.get(i);
             dataModel.setValue("rpttpl", rptTpl, newEntryRow);
-            if (HRCollUtil.isNotEmpty(configExeUnits)) {
-                // 执行单位
-                DynamicObjectCollection fillUnits = ((DynamicObject) dataModel.getDataEntity(true).getDynamicObjectCollection("taskfillobjs").get(newEntryRow))
-                        .getDynamicObjectCollection("fillunits");
-                configExeUnits.forEach(dynamicObject -> {
-                    DynamicObject fillUnit = fillUnits.addNew();
-                    fillUnit.set("fbasedataid", dynamicObject);
-                });
-            }
+            appendFillUnits(dataModel, newEntryRow, configExeUnits);
         }
         // The date tabs are refreshed only after all rows exist, then the grid is pushed to the
         // client.
@@ -349,17 +331,26 @@
             Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
             dataModel.createNewEntryRow("taskfillobjs");
             dataModel.setValue("rpttpl", primaryKeyValue, index);
-            if (HRCollUtil.isNotEmpty(configExeUnits)) {
-                // 执行单位
-                DynamicObjectCollection fillUnits = ((DynamicObject) dataModel.getDataEntity(true).getDynamicObjectCollection("taskfillobjs").get(index))
-                        .getDynamicObjectCollection("fillunits");
-                configExeUnits.forEach(dynamicObject -> {
-                    DynamicObject fillUnit = fillUnits.addNew();
-                    fillUnit.set("fbasedataid", dynamicObject);
-                });
-            }
+            appendFillUnits(dataModel, index, configExeUnits);
         }
         view.updateView("taskfillobjs");
+    }
+
+    /**
+     * Appends the configured executing units, in their order, to the fill units of one
+     * taskfillobjs row. Nothing is added when no units are configured.
+     */
+    private void appendFillUnits(IDataModel dataModel, int rowIndex, List<DynamicObject> configExeUnits) {
+        if (!HRCollUtil.isNotEmpty(configExeUnits)) {
+            return;
+        }
+        // 执行单位
+        DynamicObjectCollection fillUnits = ((DynamicObject) dataModel.getDataEntity(true).getDynamicObjectCollection("taskfillobjs").get(rowIndex))
+                .getDynamicObjectCollection("fillunits");
+        configExeUnits.forEach(dynamicObject -> {
+            DynamicObject fillUnit = fillUnits.addNew();
+            fillUnit.set("fbasedataid", dynamicObject);
+        });
     }
 
     /**
